When one of the hand-written proxy checks fails, the report gives little help. A proxy class that cannot be loaded or built aborts the test with a bare reflection exception. It does not say whether the class is missing, lacks a public no-argument constructor, or threw while being built. Assertion messages carry only the class name, without the phase or the calls recorded so far. The identity check inside the interceptor can recurse, because describing the proxy calls its routed toString. Failures should say which proxy, which phase and which calls were involved, and nothing in the reporting should call back into the interceptor.

The first test loops over the binary names in PROXIES. For each one it builds an instance with Class.forName(name).getConstructor().newInstance(). It then checks the stub behaviour before an interceptor is set, installs an interceptor, and checks that toString and hashCode reach it. Every assertion except the assertSame inside the interceptor uses the bare class name as its message. The second test does the same routing checks for one class with no messages at all. The checks themselves are sound. What a failure tells the reader is thin.

The reflective construction is the first gap. The method declares throws Exception, so any failure there escapes as a raw ClassNotFoundException, NoSuchMethodException or InvocationTargetException. If a proxy is renamed, the report is only "ClassNotFoundException: org.keycloak...PolicyEntity$HibernateProxy$F3n8SOqB". It does not tie this to the requirement stated in the PROXIES comment. If a constructor throws, the useful cause sits one level down inside InvocationTargetException. I want a small instantiate helper that tells these steps apart and fails with a sentence naming the proxy and the step. It should pass the original exception, or the constructor's own cause, as the failure's cause so the stack trace is kept. JUnit's fail(String, Throwable) returns a generic value, so the helper can simply return fail(...) in each catch.

The second gap is less obvious. Inside the interceptor, assertSame(proxy, instance) guards that the proxy hands itself to the interceptor. If that check ever fails, JUnit builds "expected: <...> but was: <...>" by calling toString on both objects. On a proxy with an interceptor set, toString routes back into the same interceptor, which runs the same failing assertSame again. That probably ends in a StackOverflowError rather than a readable failure. Adding a message supplier to assertSame would not help, because JUnit still formats both values. So I replace it with an explicit identity comparison, instance != proxy, followed by fail with a message I build myself. The message names both objects through an identity helper that uses only getClass().getName() and System.identityHashCode, neither of which a proxy routes. The check stays exactly as strict: reference identity, as assertSame used.

For the remaining assertions I use JUnit's Supplier<String> overloads. The message says which phase is checked, "before an interceptor is set" or "after the interceptor is set", and for the latter it appends the calls recorded so far. The suppliers run only on failure, and they read the calls list and the proxy name as effectively final captures. The enhanced-for variable name is final per iteration, so the lambdas compile. None of these messages call toString on a proxy. That matters for the pre-interceptor checks too, although there the formatted values are only a String, a boolean and an int.

Take PolicyEntity's proxy returning a non-null toString before the interceptor is set, say "x". Today the report reads "PolicyEntity$HibernateProxy$F3n8SOqB ==> expected: <null> but was: <x>". Afterwards it reads "...F3n8SOqB: toString before an interceptor is set ==> expected: <null> but was: <x>". Now take a proxy that routes hashCode but not toString once the interceptor is set. Today the toString check fails with just the name. Afterwards the message is "...: toString after the interceptor is set, calls []". That shows at once that nothing reached the interceptor.

In the second test the setter-without-interceptor check gets a message explaining why null is expected. Each routed getter and the final ordered-list comparison also report the calls recorded so far. If $$_hibernate_write_name were not routed, the final comparison would say "routed calls in order" alongside the list that was seen, for example [setValue[v], getName[], $$_hibernate_read_value[]]. The List.of(arguments) recording stays as it is, because it defines the exact strings the test pins down.

I add two imports. The static fail import is needed for the helpers and the in-interceptor check. InvocationTargetException is needed so the constructor's own exception can be unwrapped. The two helpers go at the end of the class as private statics, so nothing another class could rely on changes. The names in PROXIES and both test method names stay the same.

Edge cases: a constructor that throws with a null cause cannot happen through InvocationTargetException in practice, but fail accepts a null cause anyway. identity receives only non-null proxies here, but it still guards null so the message never throws. The throws Exception clause on the first test becomes unnecessary. Removing it would be harmless, but I leave it, since the task is about reporting and not about signatures.

The success path is unchanged. Every expected value, the order of calls and the identity requirement are exactly as before, and each check is at least as strict. What should be pinned down is that a failing proxy now produces a bounded, descriptive report instead of a raw reflection exception or a recursive overflow.

@@ -11,8 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,26 +39,33 @@
     @Test
     void routedCallsReturnStubsUntilAnInterceptorIsSetThenReachIt() throws Exception {
         for (String name : PROXIES) {
-            Object proxy = Class.forName(name).getConstructor().newInstance();
+            Object proxy = instantiate(name);
             // No interceptor is set yet, so toString returns null and equals is false even when
             // the proxy is compared with itself.
-            assertNull(proxy.toString(), name);
-            assertFalse(proxy.equals(proxy), name);
-            assertEquals(0, proxy.hashCode(), name);
+            assertNull(proxy.toString(), () -> name + ": toString before an interceptor is set");
+            assertFalse(proxy.equals(proxy), () -> name + ": equals(self) before an interceptor is set");
+            assertEquals(0, proxy.hashCode(), () -> name + ": hashCode before an interceptor is set");
 
             List<String> calls = new ArrayList<>();
             ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor((instance, method, arguments) -> {
-                assertSame(proxy, instance);
+                // Compared by identity and described without toString: formatting the proxy
+                // through toString would route straight back into this interceptor.
+                if (instance != proxy) {
+                    fail(name + ": interceptor called for " + method.getName() + " with "
+                            + identity(instance) + " instead of " + identity(proxy));
+                }
                 calls.add(method.getName());
                 // Methods returning int get 7 and all others get the method's name, so hashCode
                 // gives 7 and toString gives "toString".
                 return method.getReturnType() == int.class ? 7 : method.getName();
             });
-            assertEquals("toString", proxy.toString(), name);
-            assertEquals(7, proxy.hashCode(), name);
+            assertEquals("toString", proxy.toString(),
+                    () -> name + ": toString after the interceptor is set, calls " + calls);
+            assertEquals(7, proxy.hashCode(),
+                    () -> name + ": hashCode after the interceptor is set, calls " + calls);
             // Only calls made after the interceptor was set are recorded, and they are recorded in
             // call order.
-            assertEquals(List.of("toString", "hashCode"), calls, name);
+            assertEquals(List.of("toString", "hashCode"), calls, () -> name + ": routed calls in order");
         }
     }
 
@@ -66,7 +74,7 @@
         RealmAttributeEntity$HibernateProxy$lrNSNbvo proxy = new RealmAttributeEntity$HibernateProxy$lrNSNbvo();
         // With no interceptor, the setter has no visible effect, so the getter still returns null.
         proxy.setName("ignored");
-        assertNull(proxy.getName());
+        assertNull(proxy.getName(), "getName after setName(\"ignored\") with no interceptor set");
 
         List<String> calls = new ArrayList<>();
         proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
@@ -77,8 +85,42 @@
         });
         proxy.setValue("v");
         proxy.$$_hibernate_write_name("n");
-        assertEquals("routed", proxy.getName());
-        assertEquals("routed", proxy.$$_hibernate_read_value());
-        assertEquals(List.of("setValue[v]", "$$_hibernate_write_name[n]", "getName[]", "$$_hibernate_read_value[]"), calls);
+        assertEquals("routed", proxy.getName(), () -> "getName after the interceptor is set, calls " + calls);
+        assertEquals("routed", proxy.$$_hibernate_read_value(),
+                () -> "$$_hibernate_read_value after the interceptor is set, calls " + calls);
+        assertEquals(List.of("setValue[v]", "$$_hibernate_write_name[n]", "getName[]", "$$_hibernate_read_value[]"), calls,
+                "routed calls in order");
+    }
+
+    /**
+     * Loads and instantiates one proxy class, failing with a message that says which step went
+     * wrong: the class could not be found, it has no public no-argument constructor, or the
+     * constructor itself threw.
+     */
+    private static Object instantiate(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return fail(name + ": proxy class is not on the test class path", e);
+        }
+        try {
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return fail(name + ": proxy class has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            return fail(name + ": proxy constructor threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            return fail(name + ": proxy class could not be instantiated", e);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, without calling its toString or hashCode, which
+     * a proxy would route to its interceptor.
+     */
+    private static String identity(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
